The log window loads the entire log file into its text area, whatever the size. On a long-running installation the log can reach many megabytes. Opening the window then means pulling all of it into memory and laying it out on the user interface thread, so the application can stall just when someone wants to check recent activity. For a log over 1024 KB, show only its most recent part, beginning at a whole line, with a first line saying that the log has been cut. Logs up to that size must appear exactly as today.

When the log file exists, run() passes its path to FileUtil.readFile and keeps the result in content, which starts out as an empty string. The only condition in front of that read is the exists check. Nothing looks at the length, so a file of a few kilobytes and one of many megabytes take the same path, and the whole text ends up in one String before the dialog's content pane is even fetched.

That matters because of where run() executes. OpenLogWindowListener hands a LoggerSetup to SwingUtilities.invokeLater, so the read happens on the event dispatch thread and no other window repaints or reacts until it is done. The text area then has to hold a second copy and lay out every line. The file is at its largest after long or busy use, which is probably also when somebody wants to see what just happened, and for that the newest lines matter far more than the oldest.

I considered moving the read to a background thread. That would keep the interface responsive during the read, but the text area would still receive the full text and the memory cost would be unchanged, while the dialog would need a loading state. Limiting what is read deals with the cause and keeps run() sequential. Reading everything through FileUtil.readFile and then trimming the string would be shorter, but it would still pay for the full read, so the large case needs a read of its own that starts near the end of the file.

I set the limit at 1024 * 1024 bytes and leave FileUtil.readFile in charge of everything up to and including that size. That split is deliberate: I don't want to assume how that helper treats line endings or a final newline, so ordinary logs keep going through it and their text cannot change. A 200,000 byte log is read whole now and is read whole afterwards. A log of exactly 1,048,576 bytes also stays on the old path, because the comparison is strictly greater than.

For a 3,000,000 byte log the present line loads all 3,000,000 bytes. With the limit, the start offset is 3,000,000 minus 1,048,576, which is 1,951,424. That offset will usually fall in the middle of a line, possibly in the middle of a multi-byte character, so the reader discards everything up to the next line break. I position one byte earlier, at 1,951,423, before discarding. If that byte is the line feed ending the previous line, only an empty remainder is thrown away and the complete line beginning at 1,951,424 survives.

A shortened log must not pass for a complete one, so the text opens with a bracketed line giving the size shown in KB. I take the figure from the same constant as the limit so the two cannot drift apart. It is a plain literal, because a lookup for a new resource key would depend on a resource file that I would have to check first. The bytes are decoded with the platform's default charset, which is probably what the log is written in, but that is worth confirming.

The file can also change between the length check in run() and the open. The tail reader therefore takes the size again from the stream it has opened, and if the file is by then within the limit it reads from the beginning and leaves the notice out. One odd case remains: if a single line fills the whole final 1024 KB, it is discarded as a partial line and only the notice is left. I accept that for a log made of ordinary lines. The stream is closed in a finally block, and an IOException leaves the helper for run() to deal with, as a failed read does today.

The comment at the top of the file says the viewer shows the current text of the log file, which stops being accurate for large logs, so it has to change too. Tests should pin down a file exactly at the limit, one a byte over it, a start offset that falls exactly on a line start, and one that falls inside a line. In the last two, the line after the notice should be a complete line from the file, and the final line should be the file's last.

@@ -1,6 +1,6 @@
 /*
  * The class does two separate jobs. run() opens a log viewer dialog over the owner frame, with its
- * modality taken from MainFrame.isDialog(), showing the current text of the log file. The static
+ * modality taken from MainFrame.isDialog(), showing the log file, or only its end if large. The static
  * setupLogger overloads configure log4j to write to a file in the same log directory. The one- and
  * zero-argument overloads fall through to the three-argument one. The viewer always reads
  * LOG_FILE, so it shows the active log only when setupLogger ran with the default name.
@@ -16,7 +16,11 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -51,7 +55,9 @@
             boolean exist = new File(file).exists();
             if (exist)
             {
-                content = FileUtil.readFile(file);
+                // A large log is cut to its end, so that opening the window stays quick.
+                boolean large = new File(file).length() > MAX_VIEW_BYTES;
+                content = large ? readTail(file) : FileUtil.readFile(file);
             }           
 
             Container container = dlg.getContentPane();
@@ -89,6 +95,44 @@
      * Default log file name, shared by the viewer in run() and by the no-argument setupLogger.
      */
     public final static String LOG_FILE = "log.txt";
+
+    /**
+     * Largest log size in bytes that the viewer shows in full.
+     */
+    private final static int MAX_VIEW_BYTES = 1024 * 1024;
+
+    /**
+     * Reads the whole lines within the last MAX_VIEW_BYTES bytes of a file, after a line saying
+     * that the log is cut.
+     */
+    private static String readTail(String file) throws IOException
+    {
+        StringBuffer buf = new StringBuffer();
+        FileInputStream in = new FileInputStream(file);
+        try
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            long start = in.getChannel().size() - MAX_VIEW_BYTES;
+            if (start > 0)
+            {
+                // Starting one byte early keeps a line that begins exactly at start; otherwise
+                // the rest of a partly cut line is dropped.
+                in.getChannel().position(start - 1);
+                reader.readLine();
+                buf.append("[Large log: only the last " + (MAX_VIEW_BYTES / 1024) + " KB are shown]\n");
+            }
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                buf.append(line).append("\n");
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return buf.toString();
+    }
 
     public static void setupLogger()
     {
